A guild skill level row gives only base values for the gold and guild contribution spent on a single light, and says that the actual cost still depends on how many lights were made. The growth rule itself is not in the row, so every place that charges or displays a cost must know it. Let the row answer three things: what the next light costs, how many lights a job needs in the level and whether they are all done, and what the remaining lights cost in total. Amounts charged today must not change, and existing members must keep working.

The row holds M0 and P2 as plain public integers, and the annotation on each one says that the real calculation must still take the number of lights into account. That sentence is the only trace of the rule in this class. Nothing here says how large the growth is or how fractions are treated, so whoever reads M0 or P2 has to bring that knowledge along.

The knowledge currently sits in MyGuildSkillPO, which multiplies each base value by one plus 0.2 times the lights already made and casts the result to long. It also decides whether a level is fully lit by comparing lightTime with the size of the list from getAttrList. Both are facts about a level row, and a second consumer, such as a preview of what finishing a level costs, would have to repeat them and could drift away from what is really charged.

I want the row to own the rule. The factor becomes one private constant, and one private helper applies it to a base value, with a public method for M0 and another for P2 on top. I prefer two named methods over one that takes a selector, because the class already keeps the two costs as separate fields and a selector would add a concept that nobody needs.

The arithmetic has to match the present formula exactly, including the order of the floating point operations and the cast at the end. So the helper computes base times the quantity one plus lightTime times the constant, in doubles, and casts to long. Switching to integer arithmetic, such as base times five plus lightTime divided by five, looks cleaner, but I would then have to prove that it never differs from the present amounts by one. Keeping the same expression avoids that question.

The remaining cost is where a shortcut would go wrong. A closed formula for the sum of the factors is tempting, but every light is cast to long on its own, so fractions are lost per light and not once at the end. With M0 at 33 and four attributes for the job, the four lights cost 33, 39, 46 and 52, which makes 170. Summing the factors first gives 33 times 5.2, or 171.6, and a cast yields 171. A preview built that way would be one off from what the player pays, so the total is a loop over the same helper.

Take the same row with two lights already made. Today a reader of the row gets 33 from M0 and nothing more. With the new methods the next light is answered as 46 and the rest of the level as 98, which is 46 plus 52. With no lights made, the cost of the next light is exactly 33, because the factor is one.

The number of lights in a level is the size of the job's attribute list. GuildSkillPO takes one entry of that list per light and checks lightTime against its size, so the count should come from the same list rather than from a new column or a stored number. The full check uses greater than or equal, as MyGuildSkillPO does, so a lightTime beyond the size also counts as full.

Some edge cases follow from that. A job without an entry gets a new empty list, so its count is zero, it reports as full even at lightTime zero, and its remaining cost is zero. The same holds for any row before decode has run, since the header already says the list has data only afterwards. The cost of a single light does not depend on the list at all and works as soon as the base values are set. It also does not check whether the level is already full, which I leave to the full check. A negative lightTime has no meaning here, and I add no special handling for it.

I leave M0 and P2 public and unchanged, since MyGuildSkillPO reads both directly and keeps getting the same numbers. The annotation texts stay too: they are still true, and they probably feed some description of the configuration that I have no reason to alter. Short comments above the two fields point to the methods that turn a base value into a cost, because a reader who lands on the field is the one most likely to forget the growth. The header comment should mention the new role of the row as well.

The existing callers do not have to move at once. The growth factor therefore exists in two places until MyGuildSkillPO asks the row instead, and that switch is a sensible follow-up. It should be safe because the expression is the same, but it belongs with the code that builds the consumption and is best checked there. Until then, anyone changing the factor has to change both.

A test should set M0 to 33, give one job four attributes, run decode and pin the single costs 33, 39, 46 and 52, the totals 170 from zero and 98 from two, and zero at four. It should confirm that the total equals the sum of the single costs for P2 as well, so that neither method reads the wrong base. It should also cover the full check at three, four and five, plus a job with no entry.

@@ -3,6 +3,9 @@
  * one attribute string per job. decode splits each non-blank job string on '#' into a list of
  * FightAttr and files it under job codes 1 to 4. getAttrList reads from that map, so it only
  * returns data after decode has run.
+ *
+ * The row also answers what lighting costs: the cost of the next light, the number of lights a job
+ * needs in this level and the total cost of the lights that are still missing.
  */
 package com.rennorex.tcg.game.config.guild.row;
 
@@ -20,12 +23,19 @@
 
 public class GuildSkillLevelRow extends ERow {
 
+    // Every light already made in the level adds this share of the base cost to the next light.
+    private static final double LIGHT_COST_GROWTH = 0.2;
+
     @ApiField(note = "重铸钻石消耗")
     public int M1;
 
+    // Base value only: getLightM0Cost gives the cost of one light, getRemainLightM0Cost the cost of
+    // all lights still missing in the level.
     @ApiField(note = "单次点亮金币消耗", description = "实际计算时还需要根据点亮次数额外计算")
     public int M0;
 
+    // Base value only: getLightP2Cost gives the cost of one light, getRemainLightP2Cost the cost of
+    // all lights still missing in the level.
     @ApiField(note = "单次点亮公会贡献消耗", description = "实际计算时还需要根据点亮次数额外计算")
     public int P2;
 
@@ -85,6 +95,26 @@
     }
 
     /**
+     * M0 cost of the next light when lightTime lights have already been made in this level. The
+     * first light, with lightTime 0, costs exactly M0.
+     */
+    public long getLightM0Cost(int lightTime) {
+        return lightCost(M0, lightTime);
+    }
+
+    /**
+     * P2 cost of the next light, growing with lightTime in the same way as the M0 cost.
+     */
+    public long getLightP2Cost(int lightTime) {
+        return lightCost(P2, lightTime);
+    }
+
+    private long lightCost(int base, int lightTime) {
+        // The fraction is dropped for each light on its own.
+        return (long) (base * (1 + lightTime * LIGHT_COST_GROWTH));
+    }
+
+    /**
      * Each '#'-separated piece becomes its own FightAttr. For example, "a#b" gives a two-element
      * list, and a string with no '#' gives a single-element list.
      */
@@ -108,4 +138,41 @@
         }
         return fightAttrs;
     }
+
+    /**
+     * Number of lights the job needs to complete this level: one per attribute, so 0 for a job
+     * with no entry.
+     */
+    public int getLightCount(byte job) {
+        return getAttrList(job).size();
+    }
+
+    public boolean isLightFull(byte job, int lightTime) {
+        return lightTime >= getLightCount(job);
+    }
+
+    /**
+     * Total M0 cost of the lights the job still misses in this level after lightTime lights. It is
+     * 0 once the level is fully lit.
+     */
+    public long getRemainLightM0Cost(byte job, int lightTime) {
+        return remainLightCost(M0, job, lightTime);
+    }
+
+    /**
+     * Total P2 cost of the lights the job still misses, counted like the M0 total.
+     */
+    public long getRemainLightP2Cost(byte job, int lightTime) {
+        return remainLightCost(P2, job, lightTime);
+    }
+
+    private long remainLightCost(int base, byte job, int lightTime) {
+        // Summed light by light, because a closed formula would round only once and could differ
+        // from what the single lights cost together.
+        long total = 0;
+        for (int i = lightTime; !isLightFull(job, i); i++) {
+            total += lightCost(base, i);
+        }
+        return total;
+    }
 }
